When an invitation from the member manager page fails, nothing happens on screen. The callback ignores both errors and failures, so the user cannot tell a rejected or lost request from a slow one, and the people they picked are forgotten. Tell the user that the invitation did not go through, with the reason if one came back and a general explanation otherwise. Let them either dismiss the message or send the same invitation again without picking everyone a second time. Successful invitations should behave as they do now, and nothing should appear if the page has already gone.

The invite step on this page sends the chosen ids to the app's own server, and only success has a visible effect: onSuccess calls presenter.loadGroupInfo(groupId). The other two outcomes arrive in onError and onFailure, whose bodies are empty. The comment above them says so openly: the user gets no message and nothing is reloaded. Both methods receive a msg, so the page is handed an explanation and drops it.

That silence costs more than a missing notice. The ids come from the Intent's "list" extra, which is the result of a selection the user has just made. Once the request fails, the member list simply does not change, and the only way forward is to select the same people again. Someone who does not realise it failed may just wait. So I want two things together: a message that says the invitation did not go through, and a way to repeat it with the same selection.

A Toast would cover the first half with less code, but it disappears by itself and cannot carry an action. An AlertDialog stays until the user answers and has room for two buttons, so it suits this case better. I use the platform's android.app.AlertDialog, since it needs only an Activity and brings no new dependency. Retrying automatically is the other option, but I reject it: a rejection by the server would probably be repeated unchanged, and the user should decide whether to ask again.

For the repeat itself I don't need to split the request out of the method. inviteGroupMember(groupId, data) already takes everything required, and both parameters can be captured by the callback, as groupId already is in onSuccess. Calling it again with the same Intent reads the same extra and builds the same request. A retry that fails lands in the same callbacks and offers the dialog again, so the user can continue or stop at any point. In onSuccess the name data means the response string, but onError and onFailure have only msg as a parameter, so there data still refers to the Intent.

Take an invitation where onError receives "Member limit reached". Under the present lines the empty body runs and the page looks exactly as it did before. With the new lines a dialog titled "Invitation failed" shows "Member limit reached" with Cancel and Retry. If onFailure receives null or an empty string instead, the present result is again nothing, while the new dialog reads "The invitation could not be sent. Please try again." TextUtils.isEmpty covers both the null and the empty case.

I treat onError and onFailure alike. The first is probably an answer from the server that refuses the request and the second probably a transport problem, but in both cases the invitation has not been confirmed and the user has the same two choices. One helper, showInviteFailed, keeps the wording and the buttons in one place. It still has to be checked that ApiCallback reports a single failure through only one of the two, because otherwise two dialogs would stack up.

The answer can arrive after the user has left. getActivity() then returns null, or the activity is finishing, and building a dialog on it would be wrong, so the helper returns early in both situations. If the screen is recreated while the dialog is open, the dialog is lost along with it. I accept that, because keeping it would call for a DialogFragment and saved state, which is a lot of machinery for a notice.

Cancel uses android.R.string.cancel with no listener, which only closes the dialog and is already translated by the platform. The title, the fallback sentence and the Retry label are constants at the top of the class. String resources would be the better home if the app is translated, but the constants keep this self-contained and are easy to move later. The class comment describes only the success path and the comment above onError says failures are ignored, so they need to say what now happens; onFinish keeps its empty body.

A test should drive the callback with a non-empty msg, an empty one and null, and check the dialog text for each. It should press Retry and verify that a second request goes out with the same group id and the same comma-joined ids, then press Cancel and verify that none does. Two more cases are worth pinning: a failure after the fragment is detached shows nothing and does not crash, and a success still reloads the group info without any dialog.

@@ -2,10 +2,14 @@
  * Overrides the member manager page's invite step so invitations go through the app's own server
  * API with the user's token. The ids from the Intent's "list" extra are joined with commas before
  * the request is sent. On success only the group info is reloaded, through the base class
- * presenter, and the response data is not read.
+ * presenter, and the response data is not read. On failure a dialog gives the reason and offers
+ * to send the same invitation again.
  */
 package com.zalbenex.live.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,11 +26,37 @@
 import java.util.List;
 
 public class GroupMemberManagerFragment2 extends GroupMemberManagerFragment {
+    private static final String INVITE_FAILED_TITLE = "Invitation failed";
+    // Shown when the failure comes without a message of its own.
+    private static final String INVITE_FAILED_MESSAGE =
+            "The invitation could not be sent. Please try again.";
+    private static final String INVITE_RETRY = "Retry";
+
     @Override
     public void init() {
         // Injects ARouter fields before the base class runs its own setup.
         ARouter.getInstance().inject(this);
         super.init();
+    }
+
+    // Tells the user why the invitation failed and offers to send it again with the same Intent.
+    private void showInviteFailed(final String groupId, final Intent data, String msg) {
+        Activity activity = getActivity();
+        // The answer can arrive after the page is gone, and then there is nowhere to show it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(INVITE_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? INVITE_FAILED_MESSAGE : msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(INVITE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteGroupMember(groupId, data);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -56,16 +86,16 @@
                     presenter.loadGroupInfo(groupId);
                 }
 
-                // Errors, failures and completion are ignored, so the user gets no message and
-                // nothing is reloaded.
+                // Errors and failures are both shown to the user with the choice to retry. Nothing
+                // is reloaded, and completion is ignored.
                 @Override
                 public void onError(String msg) {
-
+                    showInviteFailed(groupId, data, msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    showInviteFailed(groupId, data, msg);
                 }
 
                 @Override
